The footprint screen lists the user's check-ins from the last 30 days and draws each one as a marker, but the map never moves to show them. It only zooms to a fixed level once and otherwise follows the device's own position, so check-ins made elsewhere in the city are usually off-screen. After check-ins load, the map should frame all drawn check-in markers with some margin. A single check-in, or several at the same spot, should be centred at the screen's usual zoom. When there are no check-ins, the view should stay where it is.

Today every successful response except an empty load-more page ends in `addMarkersToMap`, which adds one marker per check-in and records it in `markers`. Nothing then touches the camera. The only camera call in the fragment is `aMap.moveCamera(CameraUpdateFactory.zoomTo(14))` in `onViewCreated`. Beyond that, the map is probably centred by the location source once `activate` delivers a fix. The markers exist but the user has to pan and zoom to find them. The list shows up to 30 days of check-ins, and the map is meant to show the same thing, so it should frame them.

I want one private helper that frames whatever is currently in `markers`. I call it right after `addMarkersToMap` in both branches of `_onNext`: the refresh branch that replaces the markers, and the load-more branch that appends them. Framing the `markers` field, not the `datas` of the page just received, matters for load-more. An appended page should widen the view to all drawn check-ins, not jump to the last 20. Using `markers` also means I read positions through `Marker.getPosition()` and call nothing new on `Checkin`.

I build the view from a `LatLngBounds.Builder` fed with every marker position, then use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. One case needs care. Bounds around a single point would let the map zoom as far in as it can. The same happens with several check-ins at one spot, such as someone checking in at the same office every day. So after building the bounds I compare `northeast` with `southwest`. If they are equal, I use `newLatLngZoom` on that point at the screen's default zoom. That covers both the one-marker case and the many-identical case with one check, and a simple size test would miss the second.

The default zoom is the 14 passed to `zoomTo` in `onViewCreated`. I give it a name, `DEFAULT_ZOOM`, and use it in both places so the start view and the single-point view cannot drift apart. The padding is a dp value, `MARKER_BOUNDS_PADDING_DP`, turned into pixels with the display density. That way the outer markers' icons are not clipped at the edge on any screen. The comment next to `zoomTo` says 14 is applied once and not on each fix. That is still true of location fixes, but it now has to say that check-in responses can reframe the camera later.

Fitting bounds needs the map view to have a size, and a response can in principle arrive before layout. So I do not move the camera directly. I build the `CameraUpdate` and hand it to `mapView.post`. The runnable checks `isAdded()` and `aMap` before calling `animateCamera`, so a response that lands while the fragment is leaving does nothing. I animate instead of jumping because a load-more reframing is easier to follow that way. The padding is computed before posting, while the fragment is attached and `getResources()` is safe.

When `markers` is empty the helper returns without moving anything. That happens after a refresh that returns no check-ins, or while no page has arrived. The map then keeps its current view, probably centred on the user's location. An empty load-more page never reaches the helper, because that branch only sets the footer to `THE_END`. Failed responses and `_onError` leave the camera alone, since they add no markers.

One consequence I accept: `onResume` reloads page 1 in replace mode, so coming back to the screen reframes the map around the check-ins again. That matches the existing intent that resuming shows fresh check-ins and markers. A first location fix may still recentre the map, probably because of how the map handles its location source. I leave that as it is, because the two moves answer different things. The my-location button still brings the user back to their own position.

Here is an example with the current lines. Two check-ins at (30.0, 120.0) and (30.1, 120.2) get two markers, and the camera stays at zoom 14 wherever it was. At that zoom a spread of about 0.2° of longitude is wider than the visible area, so at least one marker is probably off-screen. With the new lines the bounds are southwest (30.0, 120.0) and northeast (30.1, 120.2). On a device with density 2 the padding is 96 px, and the map animates to show both markers inside that margin. If both check-ins were at (30.0, 120.0), the bounds corners would be equal and the map would centre there at zoom 14.

The imports grow by `CameraUpdate` and `LatLngBounds`, both from the 2D map package the file already uses. I also extend the header comment so it says the map reframes to the drawn markers. Nothing public changes. The hosting activity only creates the fragment or finds it by tag, and that keeps working.

A test should pin down four cases. Two distinct positions give a bounds update covering both. Identical positions give a centred update at `DEFAULT_ZOOM`. An empty marker list leaves the camera untouched. After a load-more, the framed area includes markers from earlier pages as well as the new one.

@@ -5,7 +5,8 @@
  * appends to them. onRefresh, onResume and the check-in bus event set that flag and ask for page
  * 1, while onLoadMore clears it and asks for mStartPage. The map calls activate and deactivate to
  * start and stop a one-shot location client, whose fixes reach the map through onLocationChanged.
- * MapView lifecycle calls are forwarded from the fragment's own lifecycle.
+ * MapView lifecycle calls are forwarded from the fragment's own lifecycle. After each page that
+ * draws markers, the camera is reframed so every check-in marker on the map is in view.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -24,11 +25,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -61,6 +64,15 @@
  */
 
 public class FootMarkFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, AMapLocationListener, LocationSource {
+    /**
+     * Margin in dp kept between the outermost check-in markers and the map edges when the camera
+     * is fitted to them.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom level used on start and when all check-in markers sit on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 14;
     @Bind(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     @Bind(R.id.loadedTip)
@@ -167,6 +179,7 @@
                                         }
                                         markers.clear();
                                         addMarkersToMap(datas);
+                                        fitMapToMarkers();
                                     } else {
                                         // An empty load-more page switches the footer to its end
                                         // state. For example, with 45 check-ins, page 3 returns 5
@@ -176,6 +189,9 @@
                                             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                             adapter.addAll(datas);
                                             addMarkersToMap(datas);
+                                            // The view widens to every drawn marker, including
+                                            // those from earlier pages.
+                                            fitMapToMarkers();
                                         } else {
                                             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                         }
@@ -257,8 +273,9 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.location_one_px)));
         aMap.setMyLocationStyle(myLocationStyle);
-        // Zoom level 14 is applied once, here, and not on each location fix.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // The default zoom is applied here and not on each location fix. Check-in responses may
+        // later reframe the camera around their markers.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
@@ -274,6 +291,39 @@
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
             markers.add(aMap.addMarker(options));
         }
+    }
+
+    /**
+     * 将地图视野调整到所有足迹marker
+     */
+    private void fitMapToMarkers() {
+        // Nothing to frame when no check-in is drawn, so the camera stays where it is.
+        if (aMap == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        final CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around a single point would zoom in as far as the map allows, so one
+            // check-in, or several at the same spot, is centred at the default zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        } else {
+            int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        // Bounds can only be fitted once the map view has a size, so the move waits for layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && aMap != null) {
+                    aMap.animateCamera(update);
+                }
+            }
+        });
     }
 
     @Override
